Scanning a load label sometimes fails, and sometimes succeeds when it should not. A bare load number with a trailing carriage return, newline or tab, as scanners commonly append, is rejected. Meanwhile text such as "0712345" or "+712345" is accepted as load 712345, although load numbers are six digits starting with 7 or 8. JSON labels are accepted with any commodity ID or count, including negative ones. Scans should be cleaned of surrounding whitespace, a bare number should be accepted only when it is exactly a load number, and a JSON label's optional fields should make sense.

Today fromBarcode always hands the raw scan to Gson first and treats a JsonSyntaxException as the sign that the scan is a bare number. In that case it calls the String constructor, which runs Integer.parseInt on the untouched text. Afterwards only validateLoadID runs, and it only looks at the integer that came out. Two things follow. Nothing is ever trimmed, and the shape of the original text is lost once it has been turned into an Integer.

Take a scan of "712345\r\n". Gson reads a number where it expects an object and throws JsonSyntaxException. The fallback then calls Integer.parseInt("712345\r\n"), which throws NumberFormatException, and that becomes a QRLoadException. A perfectly good label is refused only because of the line ending the scanner added. The activity feeds the intent extra straight into fromBarcode, so this is exactly the input the method gets.

The opposite problem appears with "0712345". Gson rejects it as an object, and Integer.parseInt reads it as 712345. validateLoadID then rebuilds the string "712345" from the integer. It is six characters long and matches LOAD_ID_REGEX, so it passes. The same happens with "+712345" and with any number of leading zeros. The check is meant to enforce "6 digits starting with '7' or '8'", but it is applied to a reconstruction rather than to what was actually scanned.

For JSON labels, the other fields are never looked at. {"load_id":712345,"com_id":-3,"count":-10} parses and is returned. The search fragment compares getComID() with a commodity ID to decide whether the label matches, so a nonsensical commodity ID just silently never matches. A negative count is meaningless on a load label.

My plan is to make the choice of format explicit instead of relying on an exception. First the scan is normalised with String.trim, which removes every character at or below the space character from both ends. That covers CR, LF, tab and the other ASCII control characters below the space character. If the trimmed text starts with '{', it is a JSON object and goes to Gson. Anything else must be a bare load number, and the trimmed text itself has to match LOAD_ID_REGEX before it reaches the constructor. Checking the text rather than the parsed integer is the only way to reject leading zeros and signs, because those are gone once parseInt has run. validateLoadID still runs afterwards for both paths, so the JSON path keeps the check it has today.

I considered putting the regex check inside the package-private constructor instead. That would change what the constructor accepts for any other code in the package that builds a QRLoad from a plain number, and I would rather not rely on there being none. Keeping the strict check in fromBarcode limits the tightening to scans. The constructor stays exactly as it is, including its own NumberFormatException handling, which now simply never fires on this path.

On the JSON side, I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO failures Gson can raise, so any label that starts like an object but cannot be read turns into a QRLoadException and does not escape to the caller. Malformed JSON no longer falls through to parseInt, which could never have succeeded on text starting with '{' anyway. The null check on Gson's result stays, mainly as a guard. After parsing, a new validatePayloadFields check treats absent fields as fine, since a label may leave them out and they stay null. A present com_id must be positive, a present count must not be negative, and a present uuid must not be blank. I deliberately allow a count of zero, because I cannot be sure a zero count is never printed. It returns Boolean to match validateLoadID.

Behaviour that stays the same: a null barcode still ends in QRLoadException, now because it normalises to an empty string rather than because Gson returns null. An empty or all-whitespace scan is rejected as before. A well-formed label such as {"load_id":812345,"com_id":12,"count":40,"uuid":"abc"} parses into the same fields as today. Text like "[1,2]" or "abc" is still rejected, now by the regex instead of by parseInt. Whitespace before a '{' was already tolerated by Gson and is simply trimmed now. The result and the exception type seen by callers are unchanged. Only the set of accepted scans differs.

With the new code, "712345\r\n" becomes "712345", matches the pattern and yields load 712345 with comID, count and uuid null. "0712345" fails the pattern and throws QRLoadException instead of quietly becoming 712345. {"load_id":712345,"com_id":-3} parses, fails validatePayloadFields and throws.

The file header and the fromBarcode Javadoc both describe the old "Gson first, then fall back" flow, so both need rewriting to describe trimming, the '{' dispatch and the field checks. I also add a small constant for the object-start character next to LOAD_ID_REGEX, and swap the JsonSyntaxException import for JsonParseException.

Tests should pin down several cases: a bare number with trailing CR/LF, tab and leading spaces is accepted; leading zeros, a plus sign and an embedded space are rejected; a JSON label with a negative or zero com_id, a negative count or a blank uuid is rejected; a JSON label with every optional field omitted is accepted; truncated JSON such as "{\"load_id\":" throws QRLoadException rather than a Gson exception; and null and whitespace-only input throw QRLoadException.

@@ -1,12 +1,14 @@
 /*
  * Reads a load from a scanned barcode that holds either a JSON object or a bare load number.
- * fromBarcode tries Gson first and falls back to the String constructor. Either way the load ID
- * must pass validateLoadID, or a QRLoadException is thrown.
+ * fromBarcode trims the scan, reads text starting with '{' with Gson and hands anything else that
+ * is exactly a load number to the String constructor. Either way the load ID must pass
+ * validateLoadID, and any com_id, count or uuid in a JSON payload must pass validatePayloadFields,
+ * or a QRLoadException is thrown.
  */
 package com.brisavio.warehouse_inventory.models;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.brisavio.warehouse_inventory.helpers.Base;
 
@@ -26,22 +28,56 @@
 
     private static final String LOAD_ID_REGEX = "[78]\\d{5}";
 
+    private static final char JSON_OBJECT_START = '{';
+
     private static final Gson gson = new Gson();
 
     /**
-     * Plain text such as "712345" is not a JSON object, so Gson throws JsonSyntaxException and the
-     * text is parsed as a number instead. A null result from Gson, or a load ID that fails
-     * validation, throws QRLoadException.
+     * Whitespace and control characters a scanner adds around the data, such as a trailing
+     * carriage return or tab, are dropped first. Text that then starts with '{' is read as a JSON
+     * object; anything else must be exactly a load number such as "712345", so signs and leading
+     * zeros are rejected. A null or empty barcode, JSON that Gson cannot read, a load ID that fails
+     * validation, or an invalid com_id, count or uuid throws QRLoadException.
      */
     public static QRLoad fromBarcode(String barcode) throws QRLoadException {
+        String text = normalizeBarcode(barcode);
+        if (text.isEmpty()) {
+            throw new QRLoadException();
+        }
+
+        QRLoad qrLoad;
+        if (text.charAt(0) == JSON_OBJECT_START) {
+            qrLoad = fromJsonPayload(text);
+        } else {
+            if (!text.matches(LOAD_ID_REGEX)) {
+                throw new QRLoadException();
+            }
+            qrLoad = new QRLoad(text);
+        }
+
+        if (!qrLoad.validateLoadID()) {
+            throw new QRLoadException();
+        }
+
+        return qrLoad;
+    }
+
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return "";
+        }
+        return barcode.trim();
+    }
+
+    private static QRLoad fromJsonPayload(String json) throws QRLoadException {
         QRLoad qrLoad;
         try {
-            qrLoad = gson.fromJson(barcode, QRLoad.class);
-        } catch (JsonSyntaxException e) {
-            qrLoad = new QRLoad(barcode);
+            qrLoad = gson.fromJson(json, QRLoad.class);
+        } catch (JsonParseException e) {
+            throw new QRLoadException();
         }
 
-        if (qrLoad == null || !qrLoad.validateLoadID()) {
+        if (qrLoad == null || !qrLoad.validatePayloadFields()) {
             throw new QRLoadException();
         }
 
@@ -98,4 +134,18 @@
         String loadIDStr = loadID + "";
         return (loadIDStr.length() == 6 && loadIDStr.matches(LOAD_ID_REGEX));
     }
+
+    private Boolean validatePayloadFields() {
+        /*
+        Fields a JSON payload leaves out stay null; those it carries must make sense:
+        a positive commodity ID, a count that is not negative and a uuid that is not blank
+         */
+        if (comID != null && comID <= 0) {
+            return false;
+        }
+        if (count != null && count < 0) {
+            return false;
+        }
+        return uuid == null || !uuid.trim().isEmpty();
+    }
 }
